When the stored video setting in Hawk is anything other than 1, 2 or 3, the video settings screen shows no option selected, and the bad value stays stored. That leaves the screen and the saved preference in an undefined state. Such values should be treated like the Wi-Fi default, and the stored setting repaired.

Right now `init` reads "video_setting" from Hawk three times, each with a default of 3, and compares each result with 1, 2 and 3 in turn. A missing key therefore checks rb_wifi. A stored value outside that range matches none of the three `if`s, so `mRadioGroup` is left with nothing checked. The existing comment says as much. The value in storage is also never corrected, so anything else that reads "video_setting" keeps seeing it, and the screen offers no selection that reflects it. For example, a stored 0 or 5 today leaves all three buttons unchecked and Hawk still holds 0 or 5.

I want one rule: anything that is not 1 or 2 means the Wi-Fi option, which is already the default for a missing key. I'll read the value once into an int and use an `if`/`else if`/`else` chain, so exactly one button is always checked. In the final branch, when the value is not 3, I'll write 3 back with `Hawk.put("video_setting", 3)`. That way the stored setting matches what the screen shows even if the user never touches the group. This write does not depend on whether the change listener is attached yet. If the listener happens to be active, the `check(R.id.rb_wifi)` call writes the same 3 anyway. I don't want to just check rb_wifi and leave storage alone, because then the visible choice and the saved one would disagree until the user taps something.

The values 1, 2 and 3 behave exactly as before: a stored 2 checks rb_flow and writes nothing, and no stored value checks rb_wifi without any extra write. Only out-of-range values change. A stored 7 now checks rb_wifi and leaves 3 in Hawk, where before nothing was checked and 7 stayed stored. The stored format is unchanged, since 3 is already the value the listener writes for rb_wifi. The inline comment in `init` describes the old out-of-range behaviour and the class header does not mention it, so both need correcting. A test should store an out-of-range integer, start the activity, and assert that rb_wifi is checked and "video_setting" reads 3. It should also confirm that 1 and 2 still select rb_close and rb_flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three video options, stored in Hawk under "video_setting" as 1 for
  * rb_close, 2 for rb_flow and 3 for rb_wifi. init checks the button that matches the stored value
- * and reads 3 when nothing is stored. initListener writes the matching number back on every
+ * and reads 3 when nothing is stored; a stored value outside 1 to 3 also checks rb_wifi and is
+ * replaced by 3 in Hawk. initListener writes the matching number back on every
  * change, so there is no separate save step. The error and loading callbacks do nothing.
  */
 package com.example.newmidou.ui.setting.activity;
@@ -52,15 +53,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("设置");
-        // Each read uses default 3, e.g. a stored 2 checks rb_flow and no stored value checks
-        // rb_wifi; any value outside 1 to 3 leaves no button checked.
-        if (Hawk.get("video_setting", 3) == 1) {
+        // The value is read once with default 3, e.g. a stored 2 checks rb_flow and no stored
+        // value checks rb_wifi. Any value outside 1 to 3 is treated as 3: rb_wifi is checked and
+        // 3 is written back so the stored setting matches what is shown.
+        int videoSetting = Hawk.get("video_setting", 3);
+        if (videoSetting == 1) {
             mRadioGroup.check(R.id.rb_close);
-        }
-        if (Hawk.get("video_setting", 3) == 2) {
+        } else if (videoSetting == 2) {
             mRadioGroup.check(R.id.rb_flow);
-        }
-        if (Hawk.get("video_setting", 3) == 3) {
+        } else {
+            if (videoSetting != 3) {
+                Hawk.put("video_setting", 3);
+            }
             mRadioGroup.check(R.id.rb_wifi);
         }
     }
